The tunnel reader's reply deadline is fixed at 35 seconds, both for a half-received frame and for the idle-read timeout. A carrier on a slow or high-latency link cannot widen or narrow that window. The window should be configurable per reader, with today's 35 seconds as the default.

While probeCheck is active, readRecord computes a deadline inside the lock on the TimeoutConfig. If a partial frame is buffered, the deadline is pendingSince plus 35000 ms, capped by wakeDeadline when that is positive. If no frame is pending and wakeDeadline is zero or negative, the deadline is lastTouch plus 35000 ms, raised to fallbackDeadline when extended is set. Each of these three uses writes the 35000L literal directly. The reader is built per connection, and the carrier already sets reporter and callback as public fields. Even so, there is no way to change the one number that decides when "wss_read_timeout" or "wake_probe_timeout" fires.

I follow the pattern the class already uses for its hooks and add a public field, replyTimeout. Its default comes from a named constant equal to 35000L, so a carrier can assign it right after construction, as it does with callback. I don't pass it through the constructor because that would change the signature the carrier calls today. I also don't move it into TimeoutConfig: that object is shared with the wake watchdog, so a change there would reach past this reader.

The value is read once into a local before the synchronized block, and all three 35000L sites use that local. This keeps the partial-frame deadline and the idle deadline consistent with each other. A value of zero or less falls back to the default, so a stray 0 cannot make every probe time out at once. Very large values could overflow when added to a timestamp, so the field comment asks callers to keep them realistic. The wakeDeadline cap and the fallbackDeadline maximum do not change.

For example, with pendingSince 1000 and wakeDeadline 0, the deadline is 36000 now and stays 36000 with the default. With replyTimeout set to 60000 it becomes 61000. A test should pin down three cases: the default still gives 36000, a custom value shifts both the partial-frame and the lastTouch deadlines, and replyTimeout 0 behaves like the default.

@@ -32,6 +32,11 @@
     public int recordLength = 0;
     public boolean probing = false;
     public int stallCount = 0;
+    // Default reply window in milliseconds.
+    public static final long DEFAULT_REPLY_TIMEOUT = 35000L;
+    // How long, in milliseconds, a reply may take before the reply deadline passes; values of
+    // zero or less use DEFAULT_REPLY_TIMEOUT. Keep it realistic, as it is added to timestamps.
+    public long replyTimeout = DEFAULT_REPLY_TIMEOUT;
     // Bytes of frames read ahead and pre-decoded past readMark (ActionRunner).
     public int pendingCount;
     public int probeCount;
@@ -158,6 +163,8 @@
                 }
                 if (((Boolean) this.probeCheck.call()).booleanValue()) {
                     TimeoutConfig timeoutConfig = this.wakeState;
+                    // A non-positive replyTimeout falls back to the default window.
+                    long replyWindow = this.replyTimeout > 0L ? this.replyTimeout : DEFAULT_REPLY_TIMEOUT;
                     String timeoutReason;
                     // Locking timeoutConfig keeps its clock, deadlines and touch time consistent
                     // while they are read together.
@@ -165,19 +172,19 @@
                         long now = ((Number) timeoutConfig.clock.call()).longValue();
                         long deadline = timeoutConfig.wakeDeadline;
                         if (pendingSince != null) {
-                            // With a partial frame, the deadline is 35 seconds after pendingSince,
+                            // With a partial frame, the deadline is replyWindow after pendingSince,
                             // or the wake deadline if that is earlier. For example, pendingSince
-                            // 1000 and wakeDeadline 0 give 36000.
-                            long replyDeadline = pendingSince + 35000L;
+                            // 1000, the default 35000 window and wakeDeadline 0 give 36000.
+                            long replyDeadline = pendingSince + replyWindow;
                             if (deadline <= 0L) {
                                 deadline = Long.MAX_VALUE;
                             }
                             deadline = Math.min(replyDeadline, deadline);
                         } else if (deadline <= 0L) {
                             if (timeoutConfig.extended) {
-                                deadline = Math.max(timeoutConfig.lastTouch + 35000L, timeoutConfig.fallbackDeadline);
+                                deadline = Math.max(timeoutConfig.lastTouch + replyWindow, timeoutConfig.fallbackDeadline);
                             } else {
-                                deadline = timeoutConfig.lastTouch + 35000L;
+                                deadline = timeoutConfig.lastTouch + replyWindow;
                             }
                         }
                         if (now < deadline) {
